When the audio service connects, the screen assumes the binder it receives wraps a live audio service. Any other binder, such as a proxy, a foreign binder or null, crashes the activity with a cast failure. A wrapper whose service is already gone still marks the screen as bound with no service behind it. Both cases should leave the screen cleanly unbound, without a crash.

Today `onServiceConnected` casts the incoming `IBinder` straight to `WeakBinder`, calls `getTarget()` and casts the result to `AudioService`. The comment above that line admits the weakness: any other binder fails the cast. That happens with a null binder, with a proxy binder when the service ends up in another process, and with some unrelated binder. The `ClassCastException` or `NullPointerException` is thrown from a framework callback on the main thread, so it takes the whole activity down. There is a second case. If the weak wrapper's target has already been collected, `audioService` becomes null but `isServiceBound` is still set to true. The rest of the activity is then told a service is bound when nothing usable is there.

I want one decision point that turns a binder into either a usable `AudioService` or null, with no cast that can throw. A small private static helper in this class does that. It checks `instanceof WeakBinder`, reads the target into an `Object`, and returns it only if it is an `AudioService`. I could wrap the existing line in a try/catch for `ClassCastException`, but that hides the intent and would also swallow unrelated failures. The explicit type checks state the contract the comment describes. When the helper returns null, the callback clears `audioService`, sets `isServiceBound` to false, still calls `refreshPlaybackDisplay()` so the screen shows the no-service state, and returns. The playlist sync block already checks `audioService != null`, so returning early skips only work that would have done nothing.

Two examples. Take a plain non-`WeakBinder` binder. The current lines throw `ClassCastException` before any field is written. The new lines leave `audioService` null and `isServiceBound` false, refresh the display once and return. Now take a `WeakBinder` whose target is gone. The current lines give `audioService == null` with `isServiceBound == true`, refresh, and then skip both guarded blocks. The new lines give the same null service and the same refresh, but `isServiceBound` is false. A valid wrapper around a live `AudioService` follows exactly the path it follows today: same assignments, same refresh, same timer and playlist handling.

Clearing `audioService` on a bad binder matches what already happened when the target was gone, because that path assigned null too. `refreshPlaybackDisplay()` is therefore already called with a null service today and probably copes with it. `onServiceDisconnected` stays as it is. It only clears the bound flag, and its comment about keeping the last reference stays true. The activity creates this connection with itself as the only argument, and the constructor does not change.

A test should drive `onServiceConnected` with a null binder, a non-`WeakBinder` binder, a `WeakBinder` with a dead target and a valid one. The first three should not throw and should end with `isServiceBound` false and `audioService` null. The valid case should end bound, with the playlist pushed or adopted as before.

@@ -11,8 +11,17 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder)
     {
-        // The binder must be a WeakBinder; any other binder fails this cast.
-        activity.audioService = (AudioService)((WeakBinder)binder).getTarget();
+        // Only a WeakBinder wrapping a live AudioService is usable; anything else leaves the
+        // activity unbound instead of failing a cast inside the framework callback.
+        AudioService service = resolveService(binder);
+        if(service == null)
+        {
+            activity.audioService = null;
+            activity.isServiceBound = false;
+            activity.refreshPlaybackDisplay();
+            return;
+        }
+        activity.audioService = service;
         activity.isServiceBound = true;
         activity.refreshPlaybackDisplay();
         // A bound service left paused while the playlist is active makes the time blink.
@@ -62,6 +71,18 @@
         activity.isServiceBound = false;
     }
 
+    // Returns the AudioService behind the binder, or null for a null binder, a binder that is not a
+    // WeakBinder, or a WeakBinder whose target is gone or is not an AudioService.
+    private static AudioService resolveService(IBinder binder)
+    {
+        if(!(binder instanceof WeakBinder))
+            return null;
+        Object target = ((WeakBinder)binder).getTarget();
+        if(!(target instanceof AudioService))
+            return null;
+        return (AudioService)target;
+    }
+
     Radio116837ServiceConnection(Radio116837 activity)
     {
         this.activity = activity;
